The self-update prompt copes badly with incomplete update information. A missing or non-numeric update id crashes the screen, an unknown id gives a blank prompt, and a download with no address is still offered. A missing version name or details text appears as the word "null". A download that never gets queued passes silently, and an unreadable version code leaves no trace.

When an update cannot be offered, tell the user and close the screen. Show missing text as empty, tell the user when no download was queued, and log each cause so that failures can be diagnosed.

Everything this screen shows or does depends on string extras in the intent that opens it. The code treats those extras unevenly. The version code is parsed inside a try with an empty catch, while a few lines further on the update id goes through Integer.valueOf with no protection at all. So the less important value is tolerated in silence, and the one that decides between installing and downloading can bring the screen down.

The id is the worst case. If GALREVAN_UPDATE_ID is absent, getStringExtra gives null and Integer.valueOf throws NumberFormatException straight out of init. The same happens for a value such as "abc". I know that DataUtil builds an intent for this activity, and it probably always supplies the id, but a prompt opened from an intent should not depend on that to stay alive.

A numeric id outside the two known values fails differently. With "2", parsing succeeds, neither the branch for 0 nor the one for 1 runs, and the buffer goes to the text view empty. The user gets a prompt with no text, and because the click listener hands owner.updateId on to onAppSelfUpdate, pressing start probably does nothing either. That is no better than the crash, only quieter.

The download address has its own gap. With id "1" and no address, init still prepares a normal offer, and a click leads to downloadApp. That method deletes the existing download entry under the app's name first and only then asks for the new one, so an offer that could never work also costs the user whatever was stored. The check therefore belongs before the prompt is offered, not after the deletion.

I want one decision point in init. Once the id is read, findProblem either returns a reason why the extras cannot be offered or returns null. With a reason, the screen logs it, shows a short toast, calls finish and returns before any prompt text is built. Disabling the start button would be an alternative, but it would leave the user looking at a dialog with nothing to decide.

The address matters only for id 1. An id of 0 installs a stored package, so a missing address there is legitimate and must not close the prompt. findProblem tests the address only in the download case, and it uses TextUtils.isEmpty so that an empty string is refused as well as null. I do not check whether the address is well formed; that is a separate question, probably best left to the code that does the downloading.

Both numbers go through the same small reader, which catches NumberFormatException, logs the key together with the raw value and returns -1. Integer.parseInt raises that exception for null too, so no separate null test is needed. For the version code the outcome is the same as before: "abc" leaves versionCode at -1 and the update is still offered. What is new is a warning saying which extra was unreadable.

Using -1 for an unreadable id is safe because the only accepted ids are 0 and 1. It also gives updateId a better starting value. As a plain int field it starts at 0 today, and 0 means install, so a field nobody has filled in looks like a valid instruction. Starting at INVALID_NUMBER means an unread id cannot be mistaken for one. The log message quotes the original string, so a literal "-1" and an absent extra can still be told apart.

The text extras deserve a milder response. A missing details text does not stop an update from being useful, but String.format turns a null argument into the word "null", and that lands in front of the user. With id "1", version name "2.1" and no details, today's prompt has "null" where the details belong. In future that spot is empty and a warning names the missing extra.

I substitute the empty text only at the point where the prompt is formatted. The version field keeps whatever the intent delivered, null included, because the same field is passed to the statistics request. Turning it into an empty string earlier would change what that request receives, and possibly what is reported to a server, which has nothing to do with how the prompt reads.

Then there is the result of upgradeApp, which downloadApp currently throws away. By that point the old entry has been deleted, so if nothing is queued the user is left with neither and hears nothing about it. I compare the returned id with -1 and show a message in that case. It still has to be checked that the download helper uses -1 for failure and for nothing else; it probably does, but a false alarm after a good start would be annoying. Exceptions from that call keep propagating as they do now.

The statistics failure stays non-fatal: the download must go ahead even if the report cannot be started. Only the way it is recorded changes. Replacing printStackTrace with Log.e under the activity's tag keeps the stack trace and adds the version name and code, so the entry can be found next to the other messages from this screen. The comment there speaks of printing, so its wording has to follow.

The two messages for the user are constants in the class rather than string resources. The existing prompt text does come from resources, so this is a compromise: the wording will not be translated for now. I accept that because the alternative drags the resource files and any translations into a fix about failure handling, and moving two strings later is easy. The log texts are for developers and can stay in code regardless.

Tests should open the activity with a missing id, "abc", "2", and "1" without an address, and assert that it is finishing and nothing is thrown. They should also pin what must keep working: "0" without an address still shows its prompt, and "1" with an address, version name and details gives the same text as today. One more case with "1" and no details should assert that "null" does not appear, and another that an unreadable version code does not close the prompt.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrevan.R;
 import com.galrevan.ui.AppManager.FunctionFinish;
@@ -24,24 +27,35 @@
 import com.galrevan.ui.market.view.manage.Provider.ApkDataUtil;
 
 public class SelfUpdateActivity extends Activity{
+	private static final String TAG = "SelfUpdateActivity";
+	// Shown to the user when the update cannot be offered or its download does not start.
+	private static final String MSG_BAD_UPDATE_INFO = "The update information is incomplete. Please check for updates again.";
+	private static final String MSG_DOWNLOAD_NOT_STARTED = "The update download could not be started. Please try again later.";
+	/** Stands for a numeric extra that is missing or not a number. */
+	private static final int INVALID_NUMBER = -1;
 	/**
 	 * 0 means install the stored package and 1 means download; this comes from the
-	 * GALREVAN_UPDATE_ID extra.
-	 */
-	int updateId;
+	 * GALREVAN_UPDATE_ID extra. No update is offered for any other value.
+	 */
+	int updateId=INVALID_NUMBER;
 	private String version;
 	/**
-	 * Stays -1 when the version-code extra is missing or not a number, because that parse failure
-	 * is swallowed.
-	 */
-	private int versionCode=-1;
+	 * Stays -1 when the version-code extra is missing or not a number; that is logged and the
+	 * update is still offered.
+	 */
+	private int versionCode=INVALID_NUMBER;
 	
 	private void downloadApp(Context context, String mUrl)
 	{
 		// Any existing download entry under the app's name is removed before the new download is
 		// queued.
 		DownloadManagerClient.getInstance(context).deleteAppByName(context, context.getString(R.string.app_name_galrevan));
-		upgradeApp(context,mUrl);
+		long downloadId = upgradeApp(context,mUrl);
+		if(downloadId == -1)
+		{
+			Log.e(TAG, "No download was queued for the app update");
+			Toast.makeText(context, MSG_DOWNLOAD_NOT_STARTED, Toast.LENGTH_LONG).show();
+		}
 	}
 	public static void installApp(Context context, String mAppName){
 		// The path is derived from the app name, so the install expects the APK to be saved under
@@ -63,11 +77,11 @@
 			//download apk and install
 			try {
 				// The statistics report runs on its own thread; a failure while starting it is
-				// printed and the download still proceeds.
+				// logged and the download still proceeds.
 				GalreVanUpdateStatistics galreVanUpdateStatistics = new GalreVanUpdateStatistics();
 				galreVanUpdateStatistics.requst(context, version, versionCode);		
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not report the update to version " + version + " (" + versionCode + ")", e);
 			}
 			downloadApp(context,urlOrpath);
 		}
@@ -80,21 +94,28 @@
         {
         	version = intent.getStringExtra("GALREVAN_UPDATE_VERSIONNAME");
         	String details= intent.getStringExtra("GALREVAN_UPDATE_DETAILS");
-        	try{
-	        	// Integer.valueOf throws on a null or non-numeric extra, and the empty catch then
-	        	// leaves versionCode at -1.
-	        	versionCode= Integer.valueOf(intent.getStringExtra("GALREVAN_UPDATE_VERSIONCODE"));
-        	}catch(Exception e){}
+        	versionCode= readIntExtra(intent, "GALREVAN_UPDATE_VERSIONCODE");
 	        StringBuffer strBuffer = new StringBuffer();
 	        // The id arrives as the string "0" or "1", which DataUtil puts in the notification
 	        // intent.
-	        updateId =Integer.valueOf(getIntent().getStringExtra("GALREVAN_UPDATE_ID"));
+	        updateId =readIntExtra(intent, "GALREVAN_UPDATE_ID");
+	        String problem = findProblem(intent);
+	        if(problem != null)
+	        {
+	        	// There is nothing the user could start, so the prompt is not shown at all.
+	        	Log.e(TAG, "Cannot offer the update: " + problem);
+	        	Toast.makeText(this, MSG_BAD_UPDATE_INFO, Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
 	        if(updateId == 0){
 	        	strBuffer.append(getString(R.string.update_apk_none));
 	        }else if(1==updateId)
 	        {
 	        	// The format string takes the version name first, then the details text.
-	        	strBuffer.append(String.format(getString(R.string.update_apk_newer), version,details));
+	        	strBuffer.append(String.format(getString(R.string.update_apk_newer),
+	        			textForPrompt("GALREVAN_UPDATE_VERSIONNAME", version),
+	        			textForPrompt("GALREVAN_UPDATE_DETAILS", details)));
 	        }
 	        TextView tx = ((TextView) findViewById(R.id.textview_update_detail));
 	        tx.setText(strBuffer.toString());
@@ -108,6 +129,49 @@
         }
 	}
 	
+	/**
+	 * Returns why the extras cannot be offered as an update, or null when they can. updateId must
+	 * have been read before.
+	 */
+	private String findProblem(Intent intent)
+	{
+		if(updateId != 0 && updateId != 1)
+		{
+			return "GALREVAN_UPDATE_ID must be 0 or 1 but is " + intent.getStringExtra("GALREVAN_UPDATE_ID");
+		}
+		// Only the download needs the URL; the install takes the stored package.
+		if(updateId == 1 && TextUtils.isEmpty(intent.getStringExtra("GALREVAN_UPDATE_URL")))
+		{
+			return "GALREVAN_UPDATE_URL is missing";
+		}
+		return null;
+	}
+	
+	private int readIntExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		try{
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Extra " + key + " is not a number: " + value);
+			return INVALID_NUMBER;
+		}
+	}
+	
+	/**
+	 * Keeps the word "null" out of the prompt when a text extra is missing.
+	 */
+	private String textForPrompt(String key, String value)
+	{
+		if(value == null)
+		{
+			Log.w(TAG, "Extra " + key + " is missing");
+			return "";
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
